When the system recreates the main activity, for example after a rotation, the screen forgets where the user was. The count of flashlight actions starts again from zero, so the ad due on every fifth action keeps slipping, and an open rate-us dialog disappears unanswered.

Both should carry over a configuration change. Progress towards the next ad should also come back when Android restores the activity after reclaiming its process; the dialog need not. Recreating the activity must never itself bring the counter back at a point where an ad is due. A fresh launch still starts clean.

The two things that get lost both live in fields of the activity object. `uiState` is built with `MainActivityUiState(false, false, false, false, 0, false, false)`, and `dialog` is built as a holder with null in it. Every new instance of the activity therefore begins with a count of 0 and no dialog. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and goes straight on to `setContent` without reading anything from it. Nothing of ours is written on the way out either, since `onDestroy` only cancels the scope.

For the counter the effect is easy to work through. Suppose the user has tapped controls three times and then rotates the phone. Today the new instance holds 0, so the fifth counted action comes after five more taps, eight in all. A user who rotates every few taps may never reach it. The comment on `countActionClick` says the every-fifth-action ad counts these clicks, so a count that restarts for reasons unrelated to the user defeats its purpose.

For the dialog the effect is plainer. `dialog.value` is non-null while the rate-us dialog is open, and the only deliberate way to close it here is `dismissDialog`, which writes null. `RateAppUseCase` and `MainActivityActionHandler` both call that method. A recreation produces the same null without anyone having answered, and the user just sees the dialog vanish. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but other configuration changes and a reclaimed process have the same result.

The counter is a small integer, so the saved instance state suits it. It survives a configuration change and also the case where Android kills the process in the background and later restores the activity. I write it in `onSaveInstanceState` after calling super, and read it back in `onCreate`. An ordinary launch passes a null bundle, the restore function returns at once, and the count stays at 0 as it does today.

Saving the raw count is tempting but wrong. The ad job probably watches the state and reacts when the count lands on a multiple of five. If I saved 5 and restored 5, a new observer could see a due count the moment the activity comes back and show an ad nobody's tap asked for. So I save the remainder after division by five, which is the progress since the last ad was due. With three taps the saved value is 3, and two more taps reach 5. With 5 taps the saved value is 0, the same as a fresh start. With 12 taps it is 2, and three more taps reach 5, just as three more would have reached 15.

The remainder does discard the running total. I think that is acceptable, because the total never outlived the activity anyway, and the stated use of the number is the five-step cycle. The five itself becomes a named constant here, with a comment that it has to agree with the ad's own interval. That interval is defined elsewhere, so I want to confirm the two match.

On the way back in I accept only values from 1 to 4. A saved 0 needs no update, and neither does a bundle that lacks the key, because the read defaults to 0. Anything outside the range could only come from a bundle written with a different interval, and dropping it is safer than starting on a due count.

The dialog needs different treatment. Its holder is typed `Any?`, so this class makes no promise about what the value is, and a bundle only takes known kinds of data. I could test for `Serializable`, but then a value whose fields are not serializable would fail while the state is being written, and a value compared by identity could come back as a different object. Handing the reference to the next instance in memory avoids both problems, so I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance` from `ComponentActivity`.

Those two members are deprecated in favour of view models, and I weighed that. A view model would need its own class and its own factory, since this activity already supplies a default factory for other purposes, and all of that would carry a single nullable reference. I prefer the small hook with the deprecation warning suppressed at the two spots that use it. Should more state ever need to be kept in memory, a view model becomes the better home.

The in-memory route also decides what happens when the process is gone: the dialog does not return. That suits a rate-us prompt, which makes little sense to someone coming back much later. What is retained is only the dialog value and not the activity, so the old instance is not kept alive by my code, provided the event does not itself hold the activity. It probably does not, but that deserves a look.

Order matters in `onCreate`. Both restores run after `super.onCreate` and before `setContent`, so the first composition already sees the right values and the dialog does not flicker in a frame late. The collection launched afterwards is left alone. The flags in `uiState` are deliberately not saved: they describe things such as a purchase or restore that is running, and bringing one back could leave the screen claiming work that no longer exists.

`countActionClick` and the restore both have to replace just the count inside the state. The existing call does that through `MainActivityUiState.copy` with the mask 111, which is easy to get wrong in a second copy. I move that one call into a private helper that takes the state and the new count, and both callers go through `update`, so they get the same retry behaviour. `MainScreenBody` calls `countActionClick()` with no arguments, and it still adds exactly one.

One remaining edge is a dismissal that arrives late. If a rating flow begun on the old instance calls `dismissDialog` on it after the new instance has already picked up the value, the new one keeps its dialog until the user closes it. That is a narrow window and a mild outcome, and it is better than losing the dialog on every recreation. It would matter only if the rating flow dismisses at its end and not at its start, which I should check.

Tests should drive a recreation and pin the numbers. Three clicks and a recreation leave the count at 3, and the next click makes it 4. Five clicks and a recreation leave 0, and twelve leave 2. A second recreation straight after the first must not change the value. For the dialog, a non-null value must be the same object in the new instance after a configuration change, while a dismissed dialog must stay closed. A launch without saved state must begin at 0 with no dialog.

@@ -4,6 +4,11 @@
  * super.onCreate, so the fields it fills are set before the rest of onCreate uses them. UI state
  * changes go through update's retry loop, and dialog decides whether the rate-us dialog shows. The
  * scope is cancelled in onDestroy, which ends the remove-ads collection.
+ *
+ * Two things carry over when the system recreates the activity. The progress towards the next ad
+ * travels in the saved instance state, so it also outlives the process. The open dialog is handed
+ * to the next instance in memory, so it outlives a configuration change only. onCreate puts both
+ * back before it sets the content.
  */
 package com.sparkappz.flashlight
 
@@ -46,12 +51,15 @@
 /**
  * The app's one activity. MainActivityInitializer fills its fields from the DI components when its
  * context is available; it shows ScreenContent (kind 3) and collects the purchase states and the
- * remove-ads flag into its UI state.
+ * remove-ads flag into its UI state. An instance that replaces an earlier one takes over its
+ * progress towards the next ad and, after a configuration change, its open dialog.
  */
 class MainActivity : ComponentActivity(), HasDefaultViewModelProviderFactory {
     @JvmField var injected = false
     /**
-     * Starts with every flag false and the one number at 0.
+     * Starts with every flag false and the one number at 0. In a recreated activity onCreate then
+     * sets the number, the action click count, to the saved progress towards the next ad. The
+     * flags are not saved: they describe work that may no longer be running.
      */
     @JvmField val uiState = W_2(MainActivityUiState(false, false, false, false, 0, false, false))
     /**
@@ -94,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both come before setContent, so the first composition already sees what was carried over.
+        restoreClickProgress(savedInstanceState)
+        restoreDialog()
         setContent(ScreenContent(this, 3))
         // This line and the next use !!, so they throw NullPointerException if the initializer
         // left the use case or umpHelper unset.
@@ -102,6 +113,24 @@
         // form was shown.
         umpHelper!!.gatherConsent(MainActivityActionHandler(this, 0))
     }
+
+    /**
+     * Saves how far the user is towards the next ad, not the whole click count. The remainder is
+     * never a count at which an ad is due, so restoring it cannot bring one up by itself: a count
+     * of 5 is saved as 0, and a count of 12 as 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLICK_PROGRESS_KEY, uiState.value.actionClickCount % ACTIONS_PER_AD)
+    }
+
+    /**
+     * Hands the open dialog, or null, to the instance that replaces this one after a configuration
+     * change. The value can be any object, so it is passed on in memory and not written to the
+     * saved instance state. Only the value is retained, never this activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = dialog.value
 
     override fun onDestroy() {
         scope.cancel()
@@ -137,15 +166,47 @@
     /** A purchase or restore is running (the overlay shows) or not. */
     fun setPurchaseInProgress(inProgress: Boolean) = update { MainActivityUiState.copy(it, false, false, 0, inProgress, false, 95) }
 
-    /** The dialog a DialogType event opened (the rate-us dialog), or null. */
+    /**
+     * The dialog a DialogType event opened (the rate-us dialog), or null. It stays open over a
+     * configuration change, but is not brought back once the process is gone.
+     */
     @JvmField val dialog = W_2<Any?>(null)
 
     fun dismissDialog() {
         dialog.value = null
     }
 
+    /**
+     * Opens the dialog again that the previous instance retained. Without one, as on a fresh
+     * launch or after the process was reclaimed, dialog is left as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDialog() {
+        val retained = lastCustomNonConfigurationInstance ?: return
+        dialog.value = retained
+    }
+
     /** One more click on a flashlight control (the every-fifth-action ad counts them). */
-    fun countActionClick() = update { MainActivityUiState.copy(it, false, false, it.actionClickCount + 1, false, false, 111) }
+    fun countActionClick() = update { withActionClickCount(it, it.actionClickCount + 1) }
+
+    /**
+     * Continues the click count from the saved progress. A fresh launch has no saved state and
+     * keeps its count of 0, and so does a state without the key.
+     */
+    private fun restoreClickProgress(savedInstanceState: Bundle?) {
+        val progress = savedInstanceState?.getInt(CLICK_PROGRESS_KEY, 0) ?: return
+        // 0 needs no update. Anything else outside the range was saved with another interval, and
+        // could put the count where an ad is due.
+        if (progress !in 1 until ACTIONS_PER_AD) return
+        update { withActionClickCount(it, progress) }
+    }
+
+    /**
+     * The given state with only its action click count replaced. The mask 111 keeps every other
+     * field, so the false arguments are ignored.
+     */
+    private fun withActionClickCount(state: MainActivityUiState, count: Int): MainActivityUiState =
+        MainActivityUiState.copy(state, false, false, count, false, false, 111)
 
     /**
      * Reads the value, computes change(value), and stops once uiState.i accepts that pair.
@@ -170,5 +231,14 @@
 
     companion object {
         @JvmField val stable = 0
+
+        /**
+         * An ad is due on every fifth action. This has to agree with the interval of the ad itself,
+         * or the saved progress no longer fits its cycle.
+         */
+        private const val ACTIONS_PER_AD = 5
+
+        /** Where the saved instance state keeps the progress towards the next ad. */
+        private const val CLICK_PROGRESS_KEY = "action_click_progress"
     }
 }
